The reminder picker forgets what the user has chosen whenever its view is recreated, for example after a rotation or when the system brings the screen back. The wheels simply jump to the current clock time, and a user who does not notice saves a reminder at the wrong hour. The hour, minute and AM/PM that were selected should come back when the platform restores the view's state, taking precedence over the starting time and over any time set before that restore. A freshly opened picker should still start at the current time, and change notifications should keep reaching the outer listener as they do now.

The constructor finishes by calling setPickerTime with the hour and minute of Calendar.getInstance(), so every new instance of this view starts at the current time. That is right for a picker opened for the first time. It is wrong for one built to replace a view the user was already working with, because nothing in the construction path can tell the two cases apart.

The selection itself lives only in the wheels. setPickerTime pushes values into the three pickers and keeps none of them, and onValueChange passes the change to the outer listener if there is one and otherwise drops it. So when the platform asks the view for its state, the view has nothing of its own to offer. It needs to know its selection and to take part in the saved-state cycle.

A concrete case shows the effect. The user turns the wheels to hour value 6, minute 30 and AM/PM value 1, which reads as 7:30 PM because the hour wheel holds the hour minus one. The device rotates at 9:12 in the morning. Under the present lines the new view calls setPickerTime(9, 12) and the wheels stand at 8, 12 and 0. With the change, the constructor still does that, but the restore step then puts 6, 30 and 1 back, and the user sees 7:30 PM again.

I keep three ints, hourValue, minuteValue and amPmValue, which mirror the wheel positions. They are written in two places: where the wheels are positioned from code, and in onValueChange when the user moves one. Those are the two ways a selection arises within this class, so the mirror follows both without any caller having to help.

The other route the class suggests is to call getTime at save time. I don't want that. It builds its answer from the text the wheels display, and it can throw. Saving state happens while the screen is going away, and an exception there would take down the whole screen for the sake of a convenience. Plain ints that are already at hand cannot fail that way.

I also save positions and not a 24-hour time. Restoring a time through setPickerTime would mean converting the selection to 24 hours and then running setPickerTime's conversion back again, for a result that is already known. The hour offset makes this worth care: for an hour that comes out as 0, setPickerTime turns i3 into 12 and the wheel gets 11. Saved as 11 and put back as 11, the wheel still reads 12. Handing that raw 11 to setPickerTime as if it were an hour would give wheel value 10, which reads 11.

For that reason the lower half of setPickerTime becomes a private method, showSelection, taking the three wheel values. setPickerTime keeps its signature and its arithmetic and passes i3 - 1, i4 and i5 on. Each wheel still gets its minimum, maximum, value and listener in the same order as before, so whoever sets a time from outside sees the same wheels. The restore path calls showSelection directly.

In onValueChange I record the value before forwarding it. If the outer listener reacts by calling setPickerTime, that call overwrites the fields with the newer selection. Recording afterwards would put the stale value back on top, and the saved state would disagree with the wheels. The parameters forwarded to the listener are unchanged. I take i2 as the new value, which is the usual order for a picker callback of this shape and probably holds here; it is the one assumption to confirm on a device.

For the state object I use a small subclass of View.BaseSavedState with a CREATOR, the platform's own pattern for views. It carries the superclass state along, so whatever View saves is still saved and handed back. It also writes itself to a Parcel, which matters when the process is killed and the state has to survive outside memory, not just across a rotation. The three ints are read in the order they are written.

onRestoreInstanceState checks for its own type first. If it is handed anything else, it passes that to the superclass and leaves the wheels alone, which keeps the starting time. Otherwise it gives the superclass its part through getSuperState and then positions the wheels.

Order against the host matters too. An activity restores its view hierarchy after onCreate, so a time the host sets while building the screen is replaced by what the user had picked, which is what the task wants. A host that calls setPickerTime after the restore still wins, since that is an explicit instruction. The platform only saves state for views that have an id. The dialog code that uses this picker looks it up by R.id.reminderPicker, so it has one, though whether that dialog passes through hierarchy save and restore on rotation still has to be checked.

There are limits I accept. If the view is torn down while a wheel is still spinning, the saved value is the last one reported to onValueChange, probably the position before the spin. An untouched picker also restores the time it was showing, so one opened at 9:00 and recreated at 9:05 shows 9:00. I prefer that, because the user gets back what was on the screen. I leave the touch switch out of the saved state, because it is the host's configuration and not something the user picked.

Some comments need to follow. The one on valueChangeListener says that changes go nowhere when it is null, which stops being true once they are recorded. The constructor's remark about starting at the current time should mention that a restored selection replaces it, and the note on registering the listener should say that it also keeps the recorded values current.

A test should position the wheels with setPickerTime, save the hierarchy state, build a second picker with the same id, restore into it and compare getTime on both. It should cover an hour of 0 and an hour of 12, where the wheel value is 11 and only the AM/PM value differs, and a minute of 59. A second case should drive onValueChange for each wheel in turn before saving, with and without an outer listener. A third should send the state through a Parcel, so that a mismatch between write and read order is caught, and a last one should confirm that a picker with nothing to restore keeps the current time.

@@ -4,12 +4,15 @@
  * time. setPickerTime turns a 24-hour time into picker values and registers this view as each
  * picker's listener, which forwards changes to an optional outer listener. getTime reads the
  * pickers' shown text back and parses it into a 24-hour ReminderTime. setEnableTouch(false) makes
- * the view swallow all touch input.
+ * the view swallow all touch input. The selected wheel values are kept in the view's saved state,
+ * so a recreated view shows the user's selection again instead of the current time.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,10 +50,22 @@
      */
     public boolean enableTouch;
     /**
-     * Optional outer listener that onValueChange forwards to; when null, picker changes go
-     * nowhere.
+     * Optional outer listener that onValueChange forwards to; when null, picker changes are only
+     * recorded in this view.
      */
     public ValueChangeListener valueChangeListener;
+    /**
+     * Selected value of the hour picker, 0..11, which is the shown hour minus 1.
+     */
+    private int hourValue;
+    /**
+     * Selected value of the minute picker, 0..59.
+     */
+    private int minuteValue;
+    /**
+     * Selected value of the AM/PM picker: 0 is AM and 1 is PM.
+     */
+    private int amPmValue;
 
     /**
      * If any picker is missing from the layout, its resource name is reported and a
@@ -98,7 +113,8 @@
                     amPicker.setContentNormalTextTypeface(Typeface.create(FontLoader.load(R.font.montserrat_bold, context), 0));
                     amPicker.setContentSelectedTextTypeface(Typeface.create(FontLoader.load(R.font.montserrat_bold, context), 0));
                     // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so the pickers start at
-                    // the current time.
+                    // the current time. If the view is being recreated, onRestoreInstanceState
+                    // later replaces this with the saved selection.
                     setPickerTime(Calendar.getInstance().get(11), Calendar.getInstance().get(12));
                     return;
                 }
@@ -135,6 +151,15 @@
 
     @Override // unnamed.ValueChangeListener
     public final void onValueChange(NumberPickerView numberPickerView, int i, int i2) {
+        // Recorded before forwarding, so that a listener calling setPickerTime is not overwritten
+        // by the older value.
+        if (numberPickerView == this.binding.hourPicker) {
+            this.hourValue = i2;
+        } else if (numberPickerView == this.binding.minutePicker) {
+            this.minuteValue = i2;
+        } else if (numberPickerView == this.binding.amPicker) {
+            this.amPmValue = i2;
+        }
         ValueChangeListener valueChangeListener = this.valueChangeListener;
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(numberPickerView, i, i2);
@@ -174,22 +199,61 @@
         if (i3 == 0) {
             i3 = 12;
         }
+        showSelection(i3 - 1, i4, i5);
+    }
+
+    /**
+     * Positions the three pickers and records the same values for the saved state. Takes raw
+     * picker values, not a time: the hour value is the shown hour minus 1.
+     */
+    private void showSelection(int hourValue, int minuteValue, int amPmValue) {
         NumberPickerView numberPickerView = (NumberPickerView) this.binding.hourPicker;
         numberPickerView.setMinValue(0);
         numberPickerView.setMaxValue(11);
-        numberPickerView.setValue(i3 - 1);
-        // Registering this view is what lets onValueChange forward each picker change.
+        numberPickerView.setValue(hourValue);
+        // Registering this view is what lets onValueChange record and forward each picker change.
         numberPickerView.setOnValueChangedListener(this);
         NumberPickerView numberPickerView2 = (NumberPickerView) this.binding.minutePicker;
         numberPickerView2.setMinValue(0);
         numberPickerView2.setMaxValue(59);
-        numberPickerView2.setValue(i4);
+        numberPickerView2.setValue(minuteValue);
         numberPickerView2.setOnValueChangedListener(this);
         NumberPickerView numberPickerView3 = (NumberPickerView) this.binding.amPicker;
         numberPickerView3.setMinValue(0);
         numberPickerView3.setMaxValue(1);
-        numberPickerView3.setValue(i5);
+        numberPickerView3.setValue(amPmValue);
         numberPickerView3.setOnValueChangedListener(this);
+        this.hourValue = hourValue;
+        this.minuteValue = minuteValue;
+        this.amPmValue = amPmValue;
+    }
+
+    /**
+     * Adds the recorded picker values to the state that View saves. The platform only asks for it
+     * when this view has an id.
+     */
+    @Override // android.view.View
+    protected final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hourValue = this.hourValue;
+        savedState.minuteValue = this.minuteValue;
+        savedState.amPmValue = this.amPmValue;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved selection back, replacing the time shown so far. State of any other type is
+     * left to View, and the pickers then stay as they are.
+     */
+    @Override // android.view.View
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSelection(savedState.hourValue, savedState.minuteValue, savedState.amPmValue);
     }
 
     /**
@@ -230,4 +294,45 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The three picker values on top of View's own state.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int hourValue;
+        private int minuteValue;
+        private int amPmValue;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            this.hourValue = source.readInt();
+            this.minuteValue = source.readInt();
+            this.amPmValue = source.readInt();
+        }
+
+        @Override // android.view.AbsSavedState, android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.hourValue);
+            dest.writeInt(this.minuteValue);
+            dest.writeInt(this.amPmValue);
+        }
+    }
 }
